When a ration entry is built from serialized input, every absent optional name silently becomes an empty string and every absent amount becomes 0.0. Nothing records which fields were defaulted. A zero cost on screen cannot be told apart from a feed the server never priced. When a required identifier is missing, the failure gives no readable note of which one. Odd values also pass without notice, such as negative or non-finite amounts, or presence bits beyond the twelve known fields. Diagnostics should report all of this, while every constructed value stays exactly as it is today.

The mask constructor reads a presence mask, `seen1`, with one bit per field. It insists on bits 1 and 2, for `userFeedId` and `feedId`. Each other field falls back to a default when its bit is clear: `""` for the four names and `0.0D` for the six quantities and prices. This is the whole job of the class apart from equality and printing. At present that job leaves no trace.

An entry whose `costPerGroupEur` is 0.0 looks the same whether the input said 0.0 or never carried the field. The UI chooses between `kgAsFedPerGroup`/`costPerGroupEur` and the per-head variants and prints the number. An input that drops the cost fields therefore shows up as a free feed, and nobody can tell why.

The failure path has the same gap. When `(seen1 & 3) != 3`, the constructor hands `seen1`, the required mask and a descriptor to `g5.b0_2.k` and then throws. Whatever that call reports is worded in its own terms. Nothing on our side says, in field names, which identifier was missing.

I want three kinds of output. At WARNING, before the existing failure call, I log which required field or fields are absent, plus the raw mask. At FINE, after all assignments, I list the optional fields that took defaults, with the two identifiers so the line can be tied to a feed. Also at FINE, I report any mask bits above the twelve known fields, since those point to a mismatch between the input and this class. Separately, I log at WARNING any of the six amounts that is negative, NaN or infinite. A ration amount of −3 kg or a NaN price is never meaningful, and it is cheap to catch where the value enters.

I keep this to logging through `java.util.logging`, which is in the standard library. The other option the code suggests is to keep `seen1` as a field and expose it, so callers could ask whether a value was defaulted. That adds state to an immutable DTO whose `equals` and `hashCode` are defined over exactly twelve fields. The generated serializer probably writes fields by descriptor, and the header comment describes equality in terms of those twelve. A thirteenth field invites someone to "fix" equality to include it. It would also change what callers can rely on. Logging changes no observable value: every field, `equals`, `hashCode` and `toString` give what they give today.

To name fields from the mask, I need a table in bit order: bit 1 is `userFeedId`, bit 2048 is `pricePerKgAsFedEur`. That matches the order of the `if` blocks, 4 through 2048. The known-field mask follows as `(1 << 12) - 1`, which is 4095. A small package-private static helper, `absentFieldNames`, walks the twelve bits and collects the names whose bits are clear. The required-field warning reuses it by passing `seen1 | ~3`. That sets every optional bit, so only missing required fields can appear. For `seen1 = 1` it yields `[feedId]`, and for `seen1 = 0` it yields `[userFeedId, feedId]`.

Where the logger and table live matters because of static initialisation order. `Companion` is created in a static initialiser, and I do not know for certain that the companion never builds an entry while it initialises. If it did, and the logger were declared after `Companion`, the constructor would hit a null `LOG`. So I declare the logger, the name table and the known mask above the `Companion` line. Their initialisers are self-contained, so this costs nothing.

On the failure path I must not touch `this.userFeedId` or `this.feedId`, since they are not assigned yet. The warning therefore uses only `seen1`. It is built by plain string concatenation and not `MessageFormat`, which would group digits in numbers and treat quotes specially. The path is rare, so building the string only after checking `isLoggable(Level.WARNING)` is enough. After the warning, `g5.b0_2.k` runs with the same arguments and `throw null` stays, so the exception callers see is unchanged.

On the success path the diagnostics run in one private method called as the last statement of the constructor, once every field is final and set. The FINE messages are guarded by `LOG.isLoggable(Level.FINE)`, so with default logging the only cost is two mask comparisons and the level check. The amount check uses `value < 0.0D || Double.isNaN(value) || Double.isInfinite(value)`. NaN needs its own test because `NaN < 0.0` is false. `-0.0D` is not less than `0.0D`, so a negative zero is not flagged, which is what I want. Defaulted amounts are 0.0 and never trigger a warning.

Two examples. With `seen1 = 7`, today the object gets `feedName` kept and every later field defaulted, silently. With the new lines and FINE enabled, the same object is built. One line then reports that it defaulted `[categoryName, categorySystemKey, subcategoryName, kgDryMatterPerHead, kgAsFedPerHead, kgAsFedPerGroup, costPerHeadEur, costPerGroupEur, pricePerKgAsFedEur]` with `seen1=7`. With `seen1 = 4095` and all amounts finite and non-negative, nothing is logged at all. With `seen1 = 1`, today the constructor goes straight to `g5.b0_2.k(1, 3, …)`. Now a WARNING naming `[feedId]` and `seen1=1` comes first, then the same call.

A mask like `seen1 = 4096 | 4095` is fully populated but carries an extra bit. The fields are assigned exactly as before. At FINE a line notes the unknown bits as `1000000000000` in binary, and there is no defaulted-fields line because every known bit is set.

The header comment describes what the constructor does. It will be incomplete once construction also logs, so I add a sentence there saying what is logged and at which levels, and that logging never alters a value. The comment above the required check gains a line about the warning. The existing remark about the descriptor of `RationEntryDto` stays true, because that call is untouched.

The `List` and `ArrayList` imports are for the helper. `Level` and `Logger` are for the logging. Nothing else in the file needs to change. The callers read `subcategoryName`, the per-group and per-head amounts and the other fields exactly as before.

A test should pin down `absentFieldNames`. For 4095 it returns an empty list. For 3 it returns the ten optional names in bit order. For `1 | ~3` it returns only `feedId`. A handler attached to the logger at FINE should see one defaulted-fields record for `seen1 = 7`, none for 4095, and one unknown-bits record for `4096 | 4095`. A WARNING handler should see a record for a NaN `costPerHeadEur` with bit 512 set, and none when that bit is clear, since the value then defaults to 0.0. The test should also check that `equals` and `hashCode` of entries built with and without logging enabled stay equal.

@@ -3,12 +3,28 @@
  * quantities and costs. The mask constructor requires only the two identifiers, fills absent names
  * with empty strings and fills absent numbers with 0.0. equals compares the six strings with
  * w4.j_2.a and the six doubles with Double.compare. hashCode mixes the fields in the same order,
- * so equals and hashCode stay consistent.
+ * so equals and hashCode stay consistent. Construction logs, at FINE, which optional fields took
+ * their defaults and any presence bits beyond the twelve known fields; at WARNING, a missing
+ * required identifier and any amount that is negative or not finite. Logging never alters a value.
  */
 package dto;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @c5.h_2
 public final class RationOptimizationEntryDto {
+  // Declared before Companion so they are ready even if companion setup builds an entry.
+  private static final Logger LOG = Logger.getLogger(RationOptimizationEntryDto.class.getName());
+  // Field names in presence-mask bit order: bit 1 is userFeedId, bit 2048 is pricePerKgAsFedEur.
+  private static final String[] MASK_FIELD_NAMES = {
+      "userFeedId", "feedId", "feedName", "categoryName", "categorySystemKey", "subcategoryName",
+      "kgDryMatterPerHead", "kgAsFedPerHead", "kgAsFedPerGroup", "costPerHeadEur", "costPerGroupEur",
+      "pricePerKgAsFedEur"
+  };
+  private static final int KNOWN_FIELDS_MASK = (1 << MASK_FIELD_NAMES.length) - 1;
   public static final RationOptimizationEntryDtoCompanion Companion = new RationOptimizationEntryDtoCompanion();
   public final String userFeedId;
   public final String feedId;
@@ -42,7 +58,12 @@
     // Mask 3 requires userFeedId and feedId: seen1 = 1 gives 1 & 3 = 1 and fails, while seen1 = 3
     // passes with every other field defaulted. The required-field report uses the descriptor of
     // RationEntryDto, the same serializer the companion returns.
+    // Before that report, a WARNING names the missing required field(s) and the raw mask.
     if (3 != (seen1 & 3)) {
+      if (LOG.isLoggable(Level.WARNING)) {
+        LOG.warning("RationOptimizationEntryDto input lacks required field(s) "
+            + absentFieldNames(seen1 | ~3) + " (seen1=" + seen1 + ")");
+      }
       g5.b0_2.k(seen1, 3, RationEntryDto.INSTANCE.d());
       throw null;
     }
@@ -111,6 +132,44 @@
     } else {
        this.pricePerKgAsFedEur = pricePerKgAsFedEur;
     }
+    logConstructionDiagnostics(seen1);
+  }
+
+  // Reports, at FINE, unknown presence bits and the optional fields that took their defaults, and,
+  // at WARNING, amounts that are negative or not finite. Only logs; no field is changed.
+  private void logConstructionDiagnostics(int seen1) {
+    if ((seen1 & ~KNOWN_FIELDS_MASK) != 0 && LOG.isLoggable(Level.FINE)) {
+      LOG.fine("RationOptimizationEntryDto presence mask has bits beyond the twelve known fields: seen1="
+          + seen1 + " (unknown bits " + Integer.toBinaryString(seen1 & ~KNOWN_FIELDS_MASK) + ")");
+    }
+    if ((seen1 & KNOWN_FIELDS_MASK) != KNOWN_FIELDS_MASK && LOG.isLoggable(Level.FINE)) {
+      LOG.fine("RationOptimizationEntryDto userFeedId=" + this.userFeedId + ", feedId=" + this.feedId
+          + " defaulted absent field(s) " + absentFieldNames(seen1) + " (seen1=" + seen1 + ")");
+    }
+    warnIfSuspiciousAmount("kgDryMatterPerHead", this.kgDryMatterPerHead);
+    warnIfSuspiciousAmount("kgAsFedPerHead", this.kgAsFedPerHead);
+    warnIfSuspiciousAmount("kgAsFedPerGroup", this.kgAsFedPerGroup);
+    warnIfSuspiciousAmount("costPerHeadEur", this.costPerHeadEur);
+    warnIfSuspiciousAmount("costPerGroupEur", this.costPerGroupEur);
+    warnIfSuspiciousAmount("pricePerKgAsFedEur", this.pricePerKgAsFedEur);
+  }
+
+  private void warnIfSuspiciousAmount(String fieldName, double value) {
+    if ((value < 0.0D || Double.isNaN(value) || Double.isInfinite(value)) && LOG.isLoggable(Level.WARNING)) {
+      LOG.warning("RationOptimizationEntryDto userFeedId=" + this.userFeedId + ", feedId=" + this.feedId
+          + " has " + fieldName + "=" + value + ", expected a finite non-negative amount");
+    }
+  }
+
+  // Names the fields whose presence bits are clear in the given mask, in bit order.
+  static List<String> absentFieldNames(int seen1) {
+    List<String> names = new ArrayList<>();
+    for (int bit = 0; bit < MASK_FIELD_NAMES.length; bit++) {
+      if ((seen1 & (1 << bit)) == 0) {
+        names.add(MASK_FIELD_NAMES[bit]);
+      }
+    }
+    return names;
   }
 
   @Override
